Every call to setDevices rebinds the whole device list, even when nothing or only one device has changed. Each visible row then sets its texts and requests its thumbnail again, and the list cannot show which device arrived, left or moved.

A new list should touch only the rows that really differ, including when the same list or device objects are altered and passed in again. Tapping a row must always open that device with its own voice template.

Altering the lists afterwards should have no effect until the next setDevices call, and too few sayings should fail in that call.

Today setDevices stores the two lists it is given and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale. Each one goes through onBindViewHolder again, which includes the thumbnail request through ImageLoaderProxy. For a device list that is probably refreshed often and rarely differs, almost all of that work repeats what is already on screen.

The cost is not only work. Because the adapter reports a wholesale change, the RecyclerView has no insertion, removal or move to animate. A newly paired device just appears somewhere in a list that was redrawn as a block. The adapter has both the old and the new content at hand at that moment, so it is the right place to work out the difference.

The library this class already builds on has a tool for that: DiffUtil compares two lists through a callback and dispatches the matching range notifications to an adapter. I prefer it to a hand-written loop over positions, because a device inserted at the top would make a position-by-position comparison report every following row as changed. I also prefer it to the asynchronous variant: setDevices currently takes effect before it returns, the item count included, and I want that to stay so. The comparison then runs on the calling thread, which is fine for the number of devices a home is likely to have.

The first obstacle is that the adapter keeps the caller's lists by reference. If a caller alters its list and passes the same object again, the old and the new content are one and the same list, and any comparison finds no difference. Today this works precisely because notifyDataSetChanged does not look. So the adapter needs its own record of what it last showed.

Copying the lists alone is not enough either. A SmartHomeDevice can probably be changed in place, and then the copied list still points at the altered object. The record therefore has to hold the values themselves: id, type, room name and description as strings, next to the device and its template. I pair all of this in one small row type, built once per setDevices call, and make the list of rows the single source for binding and for the item count.

Identity and content are separate questions. Two rows are the same item when their device ids match, using the same String.valueOf conversion that the click handler already applies to the id. Their content is equal when type, room name, description and template all match. Those are exactly the values that reach the row's labels, the thumbnail path and the detail screen, so a row that is left alone cannot be showing or passing on something outdated. Room name and template are compared null-safely, since both go through an emptiness check in the binding and may well be null.

The second obstacle is the click listener, and it is the easiest thing to miss. It captures the bind position and reads getSayings().get(position) on tap. That is safe only while every list change also rebinds every row. Once a row can shift without a new bind, the captured position is stale and the tap sends another device's template to MirobexSmartHomeDeviceDetailsActivity. The listener has to capture the template itself, which the bind has already read into a local.

Take two devices, id 1 "Lamp" in "Kitchen" and id 2 "Fan" in "Bedroom", and a new list with id 3 placed first. Under the present code both existing rows are bound again along with the new one. With the comparison, the only notification is one insertion at position 0, and Lamp and Fan just slide down. If the listener kept its old form, tapping Lamp would still use position 0 and pick the template of device 3; with the captured template it opens Lamp with Lamp's own.

Now take the in-place case: the same list is passed twice, and in between the description of device 1 goes from "Lamp" to "Desk lamp". The earlier row still holds the string "Lamp", the new row holds "Desk lamp", the ids match and the content does not, so one change at position 0 is dispatched. If nothing was altered between the calls, no notification goes out at all, where today all visible rows are rebound.

Pairing moves one failure to a different moment. A sayings list shorter than the device list currently throws only when the uncovered position is bound, which may be after some scrolling. Building the rows reads every template up front, so the same kind of index error comes out of setDevices instead. I keep it strict, because the two lists are documented as matching by position, and a failure at the faulty call is easier to trace. The rows are built before any field is assigned, so the adapter still holds its previous content when that happens. An empty device list never touches sayings.

Taking a snapshot also means that a caller who alters a passed list afterwards sees no effect until the next setDevices call. The present comment already says that the lists are only replaced together in setDevices, so this fits the intended use, but any caller that changes its list and then notifies the adapter itself would have to go through setDevices. getSayings stays as it is for whoever uses it and keeps returning the list that was last passed, while the rows no longer read from it.

The order inside setDevices matters. The difference is calculated against the old rows, then the new rows are put in place, and only then are the updates dispatched, because the RecyclerView expects the item count to agree with the notifications it receives. The first fill needs no special case: comparing an empty list with a full one yields a single insertion covering all rows.

Two things around the adapter still have to be checked. If it is wrapped by another adapter, for example for headers, that wrapper has to forward the range notifications and not just the general one. And if stable ids are switched on anywhere, they would need to follow the device and not the position. Neither affects the adapter when it is set directly on a RecyclerView with default settings.

A test should register a data observer and pin down the notifications: none for equal content, one insertion for a device added in front, one removal for a device that is gone, and one change for a description, room name, type or template that differs. It should repeat the change case with the very same list and device objects altered in place, since that is the case a simpler comparison gets wrong. A further test should bind a row, insert a device above it without rebinding, tap the row and confirm that its own template is passed on. Last, a short sayings list should throw from setDevices and leave the previous item count intact.

@@ -3,8 +3,9 @@
  * two parallel lists that setDevices sets together. Each row shows the device description, a
  * shortened room name, a thumbnail whose path is built from the device type, and up to two voice
  * phrases made from the saying template at the same position. Tapping a row opens the device
- * detail screen with the device fields and the raw, unsplit template. The item count comes from
- * devices alone, so sayings must hold an entry for every device position.
+ * detail screen with the device fields and the raw, unsplit template. setDevices pairs the two
+ * lists into rows, compares them with the rows shown so far and refreshes only those that differ.
+ * There is one row per device, so sayings must hold an entry for every device position.
  */
 package app.smarthome.device.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.speaker.AppResources;
@@ -30,12 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     /**
-     * Entry i belongs to device i. Both lists are only replaced together, in setDevices.
-     */
-    private List<SmartHomeDevice> devices = new ArrayList<>();
+     * What the list shows now, one row per device in the order given. Only setDevices replaces it,
+     * because the next comparison starts from these rows.
+     */
+    private List<DeviceRow> rows = new ArrayList<>();
+    /**
+     * The list last passed to setDevices, kept for getSayings only. Each row has its own template.
+     */
     private List<String> sayings = new ArrayList<>();
     private Activity activity;
 
@@ -55,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder deviceViewHolder, final int position) {
-        final SmartHomeDevice device = this.devices.get(position);
+        final DeviceRow row = this.rows.get(position);
+        final SmartHomeDevice device = row.device;
         deviceViewHolder.getNameText().setText(device.getDesc());
         // An empty name or the "未分配房间" placeholder hides the room label entirely.
         if (StringUtils.isEmpty(device.getRoomName())||"未分配房间".equals(device.getRoomName())){
@@ -74,9 +82,8 @@
         String icon= AppConfig.productName+"/"+ SmartHomeConstant.STATIC_PREFIX+"templates/"+device.getType()+"/thumbnail@3x.png";
         ImageLoaderProxy.getInstance().loadWithDefault(deviceViewHolder.getIcon(),icon);
 
-        // Read at the same position as the device, so sayings must be at least as long as devices
-        // or this get throws.
-        String saying=sayings.get(position);
+        // The template was paired with the device in setDevices, so it stays right when rows move.
+        final String saying=row.saying;
         if(!StringUtils.isEmpty(saying)){
             // Templates are separated by "%!%": "a%!%b" gives two phrases. Only the first two
             // parts are ever shown.
@@ -118,31 +125,40 @@
             deviceViewHolder.getVoice2Text().setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind. It captures this row's device and position.
+        // A new listener is set on each bind. It captures this row's device and template but not
+        // its position, which can shift without a new bind when other rows come or go.
         deviceViewHolder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the device type twice, and the saying template in its unsplit "%!%" form,
                 // as the adapter stores it.
-                MirobexSmartHomeDeviceDetailsActivity.startDeviceDetails(getActivity(),device.getType(),device.getRoomName(),device.getDesc(),getSayings().get(position),String.valueOf(device.getId()),device.getType());
+                MirobexSmartHomeDeviceDetailsActivity.startDeviceDetails(getActivity(),device.getType(),device.getRoomName(),device.getDesc(),saying,String.valueOf(device.getId()),device.getType());
             }
         });
 
     }
 
     /**
-     * Both lists are kept by reference, not copied. notifyDataSetChanged rebinds every visible
-     * row.
+     * Entry i of sayings belongs to device i. If sayings is shorter than devices this throws and
+     * the rows shown so far stay. Only rows that were added, removed, moved or changed are
+     * refreshed. Later changes to either list show up with the next call.
      */
     public void setDevices(List<SmartHomeDevice> devices,List<String> sayings) {
-        this.devices = devices;
+        List<DeviceRow> newRows = new ArrayList<>(devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            newRows.add(new DeviceRow(devices.get(i),sayings.get(i)));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DeviceRowDiff(this.rows,newRows));
+        // The new rows must be in place before the updates go out, so that the item count agrees
+        // with them.
+        this.rows = newRows;
         this.sayings = sayings;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return this.devices.size();
+        return this.rows.size();
     }
 
     /**
@@ -191,10 +207,73 @@
         }
     }
 
+    /**
+     * One device with its template. The strings are read when the row is made, so a device object
+     * that is altered and passed in again still differs from the row made from it earlier.
+     */
+    private static class DeviceRow {
+        private final SmartHomeDevice device;
+        private final String saying;
+        private final String id;
+        private final String type;
+        private final String roomName;
+        private final String desc;
+
+        DeviceRow(SmartHomeDevice device,String saying) {
+            this.device = device;
+            this.saying = saying;
+            this.id = String.valueOf(device.getId());
+            this.type = String.valueOf(device.getType());
+            this.roomName = device.getRoomName();
+            this.desc = String.valueOf(device.getDesc());
+        }
+    }
+
+    /**
+     * Matches rows by device id and compares every value that a row shows or passes on when tapped.
+     */
+    private static class DeviceRowDiff extends DiffUtil.Callback {
+        private final List<DeviceRow> oldRows;
+        private final List<DeviceRow> newRows;
+
+        DeviceRowDiff(List<DeviceRow> oldRows,List<DeviceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceRow oldRow = oldRows.get(oldPosition);
+            DeviceRow newRow = newRows.get(newPosition);
+            return oldRow.type.equals(newRow.type)
+                    && oldRow.desc.equals(newRow.desc)
+                    && Objects.equals(oldRow.roomName,newRow.roomName)
+                    && Objects.equals(oldRow.saying,newRow.saying);
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
 
+    /**
+     * The list last passed to setDevices. Changing it does not change the rows.
+     */
     public List<String> getSayings() {
         return sayings;
     }
